The "does the main account's balance cover this payment" check is written out by hand wherever family accounts are shown or chosen. The list adapter, the list dialog and the pay-type adapter each compare the balance with the amount themselves. The dialog also adds its own rule that a zero amount cannot be paid. The entity should answer both questions itself so the rule exists in one place.

Today the entity only hands out values. Every getter passes its field through TypeUtil.getValue, and the setters store what they receive. Whether a family account can pay is decided somewhere else. The list adapter writes `entity.getMainAccountAmount() >= payAmount` twice, once for the label and once for the selected state. The pay-type adapter writes the same comparison against `needPayMoney`. The list dialog writes it the other way round, as `payAmount <= item.getMainAccountAmount() && payAmount != 0`, and that zero-amount rule exists only there. The same business rule is spread across three classes in slightly different forms. Changing it, for example to allow an overdraft margin, would mean finding every copy.

I want two small methods on the entity next to getMainAccountAmount. `hasEnoughBalance(double payAmount)` returns whether the main balance is at least the amount. `canPayFor(double payAmount)` also requires the amount to be non-zero, which matches the dialog's selection rule. Both read the balance through getMainAccountAmount rather than the field. The value they compare is therefore exactly what callers compare today, including whatever TypeUtil.getValue returns for an unset balance. That is probably 0.0, since callers already unbox it without guarding. I keep these as instance methods on the entity rather than a static helper in one of the views, because the views share nothing else and the balance belongs to this object.

I leave the existing getters and setters untouched, so every current caller compiles and behaves as before. Moving the adapters and dialogs onto the new methods is a follow-up in those files. The class header gets one sentence describing the two checks, so it does not claim the class only carries values. The parameter is a primitive double. Callers that hold a Double will unbox it just as they already do in their own comparisons.

Edge cases follow the existing comparisons exactly. Equality counts as enough because the callers use `>=` and `<=`. A zero amount is "enough" for hasEnoughBalance, which matches the adapters' label logic. It is not payable under canPayFor, which matches the dialog. A test should pin down both methods at the boundary where balance equals amount, below it, and at a zero amount. It should also check an entity built with the no-argument constructor, to confirm the unset balance behaves like the getter's value.

With a balance of 50.0 and an amount of 30.0, both methods return true, as the inline comparisons do now. With a balance of 20.0 and an amount of 30.0, both return false. With a balance of 50.0 and an amount of 0.0, hasEnoughBalance returns true and canPayFor returns false. That is the same split between the adapters' "sufficient balance" label and the dialog's refusal to select an account when there is nothing to pay.

@@ -3,7 +3,8 @@
  * mobile, nickname and balance and the sub account's mobile, nickname, spend and trip count. Every
  * getter passes its field through TypeUtil.getValue instead of returning it raw, so what callers
  * see for an unset field depends on that helper. Setters store values unchanged. KinshipListEntity
- * groups these objects into two lists.
+ * groups these objects into two lists. hasEnoughBalance and canPayFor answer, from the getter's
+ * balance, whether the main account covers an amount and whether it can be picked to pay it.
  */
 package anda.travel.intercity.data.entity;
 
@@ -54,6 +55,22 @@
 
     public Double getMainAccountAmount() {
         return TypeUtil.getValue(mainAccountAmount);
+    }
+
+    /**
+     * Whether the main account balance, as returned by getMainAccountAmount, is at least
+     * payAmount. An equal balance counts as enough.
+     */
+    public boolean hasEnoughBalance(double payAmount) {
+        return getMainAccountAmount() >= payAmount;
+    }
+
+    /**
+     * Whether this account can be chosen to pay payAmount: the amount must not be 0 and the
+     * main account balance must cover it.
+     */
+    public boolean canPayFor(double payAmount) {
+        return payAmount != 0 && hasEnoughBalance(payAmount);
     }
 
     public String getMainAccountId() {
